The screen stores the chosen address in the same way in many places. Each place looks up the order row with id -1, creates it if it is missing, puts the address at the index being edited, stores the row and closes the screen. The lookup and save appear almost word for word in the tap handler, the detail lookup callback, the ready button, the free-text result and the prefill. Keeping these copies in step is error-prone. I want one shared way to get the order and to save an address, with no change in what is stored or returned.

The screen writes into the active order row with id -1 from several paths, and every path copies the same handful of lines. The tap handler in setAdapter, the success callback of GetDetailAdress, ready() and onActivityResult each begin by calling activeJobDAO().getById(-1). Each one then tests the result for null, makes a new OrderDB with setId_order(-1) when nothing is stored, and writes the address with replaceAdress_j at TaxiService.getInstance().getEditAdress(). After that comes insert on the DAO and a call to setActionDone. onCreate runs the same five-line lookup to prefill the field, but it does not save. The duplication has no deeper cause.

The cost is clear. There are five copies of the lookup and six copies of the save sequence. A change to how the row is found or stored, such as a different id or an extra field set before insert, would have to be made in every copy. Missing one would make one path behave differently from the rest. The copies also hide the one thing each path really decides, which is which string becomes the address.

I am going to add two private methods to the activity. The first returns the stored order with id -1, or a new OrderDB with id -1 when the DAO returns null. It does not insert that new order, because the prefill in onCreate must not write to the database. The second takes an order and an address string. It calls replaceAdress_j with the current edit index, inserts the order and calls setActionDone. The statements run in the same order as in every copy today, so the database writes and the result intent stay the same.

I considered one method that takes only the address and does the lookup itself. That does not fit the code as it is. setAdapter loads the order at the top of the click handler, before it knows which branch will save. It then passes that order into FindAdressOr. FindAdressOr is public and takes the OrderDB as a parameter, so its signature stays as it is. Splitting the work into a lookup method and a save method that takes the order lets each caller keep the order it already holds. Callers that have nothing loaded can chain the two in a single expression. I also considered moving the logic into OrderDB or the DAO. That would reach outside this file, and the sequence ends in setActionDone, which belongs to the activity.

In setAdapter the lookup stays inside the outer try. If the DAO throws, the catch still unblocks the UI and shows the "Adress incorrect format" toast, as it does now. The comment above that lookup says a fresh order is created when none is stored and inserted after the change. That stays true: the helper creates the order and the later save inserts it. The home, work, address, find, finder and favorite types, cases 1 to 6, still read the "address" sub-object into result and pass it to the save. The local non-street branch of the default case passes the whole item, as it does now.

In FindAdressOr the else branch becomes a single save call with the item. The if branch, which sets placeId and calls GetDetailAdress, does not change.

In GetDetailAdress the success path still runs inside runOnUiThread. It still hides ready first, and then it loads and saves SuperParser.getTypePoleString(value, "response") in one expression. Java evaluates arguments from left to right, so the lookup still happens before the response string is extracted, although neither has side effects that depend on the order. The new session token is still set before this check. blockUi(false) still runs afterwards in a separate runOnUiThread call, outside the changed lines.

ready() shrinks to one call that loads the order and saves unknownAdress. onActivityResult keeps its checks for the request code, the result code and the "AddFindNewActivity" extra. Inside them it loads the order and saves the returned string. blockUi(true) before and blockUi(false) after stay where they are. In onCreate the prefill gets its order from the lookup helper. The rest of the prefill reads getAdress_j and getAdr_Main from that order exactly as before.

Take one example. Suppose no row -1 is stored, getEditAdress() returns 0, and the user taps a favorite whose type is "home". Today the handler creates an OrderDB with id -1 and puts the "address" sub-object at index 0. It then inserts the order and finishes with RESULT_OK, with BUNDLE_RESULT holding the Gson-encoded "push". With the helpers the same order is created, the same string goes to index 0, the same insert happens and setActionDone builds the same intent.

Take a second example. Suppose a stored row -1 holds two addresses, getEditAdress() returns 1, and a detail lookup comes back with a coordinate that is not street level. Today that callback writes the response object at index 1 of the stored row, inserts it and finishes. Afterwards it does exactly that through the two helpers.

There are a few edge cases. If the DAO returns null, a new order is created in every path, including the prefill, and only the save paths insert it. If getById throws inside setAdapter, the existing catch handles it. If it throws in ready, onActivityResult or the GetDetailAdress callback, the exception propagates as it does now, because none of those places had a catch around the lookup. setActionDone is still the last statement of each save path, so nothing runs after finish() that did not run before. No names that other code uses change: REQUEST_CODE_OK, the bundle keys and the public methods keep their signatures.

A test should cover each save path against an empty table and against an existing row -1. The paths are a favorite tap, a local non-street tap, FindAdressOr with a coordinate, a detail success, ready() and a RESULT_OK from request 666. In each case it should assert that exactly one row with id -1 is stored, that the expected address sits at the edit index, and that the result is RESULT_OK with the "push" extra. A separate case should open the screen with no stored order and check that the prefill leaves the table empty.

@@ -185,6 +185,30 @@
 
 
     /**
+     * Returns the order row with id -1, or a new order with that id when none is stored yet. A new
+     * order is not inserted here; saveAddressAndFinish inserts it.
+     */
+    private OrderDB loadCurrentOrder() {
+        OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
+        if (currentOrder == null) {
+            currentOrder = new OrderDB();
+            currentOrder.setId_order(-1);
+        }
+        return currentOrder;
+    }
+
+    /**
+     * Puts the address at the index TaxiService.getEditAdress() gives, stores the order and closes
+     * the screen through setActionDone.
+     */
+    private void saveAddressAndFinish(OrderDB currentOrder, String address) {
+        currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), address);
+        AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
+        setActionDone();
+    }
+
+
+    /**
      * Builds a new adapter on each call, so click handling works on the current list. The empty
      * view is handed to the adapter.
      */
@@ -204,11 +228,7 @@
             try {
                 // In this screen the edited order always lives at id -1. A fresh one is created if
                 // none is stored yet, and it is inserted after the change.
-                OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-                if (currentOrder == null) {
-                    currentOrder = new OrderDB();
-                    currentOrder.setId_order(-1);
-                }
+                OrderDB currentOrder = loadCurrentOrder();
                 int TYPE_ROUT = -1;
                 //  Now handle type by item type
                 switch (SuperParser.getTypePoleString(item, "type").trim()) {
@@ -266,9 +286,7 @@
                     // lookup.
                     case 6:{
                         String result = SuperParser.getTypePoleString(item, "address");
-                        currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), result);
-                        AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-                        setActionDone();
+                        saveAddressAndFinish(currentOrder, result);
                         break;
                     }
                     // A local entry with a geocode whose type is not street is stored whole, and a
@@ -288,9 +306,7 @@
                                     GetDetailAdress();
                                     break;
                                 } else {
-                                    currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), item);
-                                    AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-                                    setActionDone();
+                                    saveAddressAndFinish(currentOrder, item);
                                     break;
                                 }
                             } else {
@@ -346,9 +362,7 @@
             placeId = SuperParser.getTypePoleString(item, "placeId");
             GetDetailAdress();
         } else {
-            currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), item);
-            AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-            setActionDone();
+            saveAddressAndFinish(currentOrder, item);
         }
     }
 
@@ -422,11 +436,7 @@
 
         fav_element = getIntent().getStringExtra("edit_item");
         // Read here only for prefilling; the click handlers read the row again when they save.
-        OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-        if (currentOrder == null) {
-            currentOrder = new OrderDB();
-            currentOrder.setId_order(-1);
-        }
+        OrderDB currentOrder = loadCurrentOrder();
         VecImage1(imageView, "ic_start_vector", ColorStyle.getInstance().getLightGray());
 
         // Index 0 is the start address, and its main text is prefilled. For any other index the
@@ -619,14 +629,7 @@
                     // Otherwise its main text goes back into the field.
                     if (!SuperParser.getTypePoleString(SuperParser.getTypePoleString(value, "response"), "coordinate").equals("null") && !SuperParser.getTypePoleString(SuperParser.getTypePoleString(value, "response"), "coordinate").equals("") && !SuperParser.getTypePoleString(SuperParser.getTypePoleString(SuperParser.getTypePoleString(value, "response"), "geocode"), "type").equals("street")) {
                         ready.setVisibility(View.GONE);
-                        OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-                        if (currentOrder == null) {
-                            currentOrder = new OrderDB();
-                            currentOrder.setId_order(-1);
-                        }
-                        currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), SuperParser.getTypePoleString(value, "response"));
-                        AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-                        setActionDone();
+                        saveAddressAndFinish(loadCurrentOrder(), SuperParser.getTypePoleString(value, "response"));
 
                     } else {
                         // Ready is shown so the incomplete record can be saved as it is.
@@ -662,14 +665,7 @@
      */
     @OnClick(R.id.ready)
     public void ready() {
-        OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-        if (currentOrder == null) {
-            currentOrder = new OrderDB();
-            currentOrder.setId_order(-1);
-        }
-        currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), unknownAdress);
-        AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-        setActionDone();
+        saveAddressAndFinish(loadCurrentOrder(), unknownAdress);
     }
 
     /**
@@ -795,15 +791,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             Bundle extras = data.getExtras();
             if (extras != null && extras.containsKey("AddFindNewActivity")) {
-                OrderDB currentOrder = AppDB.getInstance().getDatabase().activeJobDAO().getById(-1);
-                if (currentOrder == null) {
-                    currentOrder = new OrderDB();
-                    currentOrder.setId_order(-1);
-                }
+                OrderDB currentOrder = loadCurrentOrder();
                 String returnedResult = data.getStringExtra("AddFindNewActivity");
-                currentOrder.replaceAdress_j(TaxiService.getInstance().getEditAdress(), returnedResult);
-                AppDB.getInstance().getDatabase().activeJobDAO().insert(currentOrder);
-                setActionDone();
+                saveAddressAndFinish(currentOrder, returnedResult);
             }
 
         }
